Every element in a TimeoutCache lives by the one timeout given to the constructor, so short-lived and long-lived values need separate caches, each with its own thread. Let callers pass put a third argument, an int timeout in seconds for that element alone. It starts over on each access, and values below 1 are rejected as in the constructor. Elements must leave in the order they fall due. Two early losses should also end: an interrupt of the cleanup thread drops an element before its time, and timeouts above 2147483 seconds overflow. Two-argument put and the full-cache rule stay as they are.

Today the lifetime of an element is a property of the cache. The constructor turns timeoutSeconds into the timeout field, setTimeoutForEntry stamps every entry with the current time plus that field, and both put and get go through it. A caller who wants one value to live for five seconds and another for a minute has to create two caches, and since the constructor starts a daemon thread, that also means two threads.

The obvious shortcut is to let put stamp a different time on the entry and leave the rest alone. That does not work, because the cleanup thread never searches for the entry that is due first. It takes list.getLast() and sleeps until that entry's tag. This is right only as long as the order of access and the order of expiry are the same, which holds when every entry has the same timeout and breaks as soon as two of them differ.

An example shows it. Take a cache built with 60 seconds and 10 elements, with "a" put at time 0 and "b" put at 1000 ms with a five-second lifetime. The last entry in the list is probably "a", the one touched longest ago, so the thread computes a sleep of 60000 ms. "b" is due at 6000 ms, yet nothing looks at it until "a" has gone. With entries sorted by expiry, "b" is first at 6000, the thread is woken when it is put, sleeps about 5000 ms and removes it, then turns to "a".

So the access-ordered list has to give way to a structure ordered by expiry time. I considered keeping one LRUList per distinct timeout, because within one timeout the two orders still agree, and comparing the tails. That needs bookkeeping for lists that become empty, and I would have to check what getLast() does on an empty list. A TreeSet from the standard library gives the earliest entry directly and costs a logarithmic remove and add on each access, which is acceptable here.

The set needs a total order over entries that are distinct objects. Two puts within the same millisecond and with the same timeout produce equal expiry times, and a TreeSet that compares on time alone would treat the second as a duplicate and silently leave it out. The entry would then sit in the map and never expire. I therefore give each entry a running id, taken under the lock, and use it to break ties.

Another trap is changing the sort key of something already in the set. In get the entry must be taken out, given its new expiry time and put back, in that order; otherwise a later remove may search the wrong branch and miss it. The entry carries its own timeout, so an access restarts the right lifetime whether that came from the constructor or from the caller.

The wake-up rule in put also has to change. At present it notifies only when the cache was empty, since with a single timeout a new entry can never be due before the one the thread is waiting for. With individual timeouts it can. The right condition is that the new entry is now the first in the set, which also covers the empty cache, because a lone entry is always first. In the other direction nothing is needed: if the awaited entry is accessed or removed, the thread merely wakes sooner than it has to.

That leads to the thread's loop. It currently remembers its victim in toDelete, sleeps, and then deletes whatever toDelete still holds, relying on get, remove and clear to null the field. It does not check the time again after waking. An InterruptedException is swallowed and the code falls straight through to the removal, so an interrupt costs an entry its remaining life. A spurious wake-up, which Object.wait permits, would do the same.

With a timeout of 2 seconds, suppose "a" is put at 0 and the thread is interrupted at 500 ms. Under the present lines toDelete is still the entry for "a", so it is removed at about 500 ms and the next get returns null. In the new loop, any return from a timed wait goes back to the top, where the first entry is read again; 1500 ms remain, so the thread sleeps once more and "a" stays until 2000 ms. Deletion happens only when the computed sleep is zero or negative.

Re-reading after each wake-up makes toDelete, cacheCleared and entryAccessed unnecessary. Every change to the map and the set happens under the same lock, so the state the thread sees after waking is complete, and the other methods no longer have to tell it anything except that something earlier has arrived. The branch for an empty cache can stay as it is, because elementCount moves together with the set and first() is only reached when there is something in it.

The arithmetic deserves care as well. The constructor multiplies two ints, so 3000000 seconds gives 3000000000, which does not fit and becomes -1294967296. The expiry time then lies in the past and the entry is due at once. Offering a per-element timeout computed correctly beside a default that overflows would be odd, so I make the field a long and multiply by 1000L in both places. Results for timeouts up to 2147483 seconds are the same as before.

For callers the existing surface holds. The two-argument put uses the constructor's timeout and still inserts nothing when maxElementCount is reached. Both forms drop the old entry for the key first, so a plain put over a key that had its own timeout goes back to the default. The new form throws IllegalArgumentException with the text "timeoutSeconds < 1", matching the constructor, and does so before touching the cache, so a bad argument does not cost the caller the old value.

I know that the existing tests look for a thread whose class name starts with that of TimeoutCache, so the cleanup thread remains a nested class started by the constructor. The comments that speak of top and highest priority need new wording too: with mixed lifetimes, an element just accessed may well be the next to expire, and what really happens is that its timeout starts over.

Tests should pin down a short-lived element put after a long-lived one and gone while the other remains, an access that extends an element by its own timeout and not the default, and several elements put in quick succession that all expire in the end. An interrupt of the cleanup thread should leave a fresh element in place, a default of 3000000 seconds should keep an element retrievable, and a timeout of 0 should be refused with the earlier value still there. Putting into a full cache through the new form should insert nothing.

@@ -1,6 +1,7 @@
 package torn.cache;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TimeoutCache implements Cache {
     private final Object lock = new Object();
@@ -8,9 +9,11 @@
     private volatile int elementCount = 0;
 
     private final int maxElementCount;
-    private final int timeout;
-    private final LRUList list = new LRUList();
-    private final HashMap map = new HashMap();
+    private final long timeout;
+    // the entries of the map, the first one to expire comes first
+    private final TreeSet<Entry> expiryOrder = new TreeSet<Entry>();
+    private final HashMap<Object, Entry> map = new HashMap<Object, Entry>();
+    private long nextEntryId = 0;
     private final TimeoutThread toThread = new TimeoutThread();
 
     /**
@@ -18,7 +21,8 @@
      * is not accessed for timeoutSeconds.
      *
      * @param timeoutSeconds the element in the cache is removed automatically
-     *                       if it is not accessed at least once during timeoutSeconds
+     *                       if it is not accessed at least once during timeoutSeconds,
+     *                       unless it was put with a timeout of its own
      */
     public TimeoutCache(int timeoutSeconds, int maxElementCount) {
         if (maxElementCount < 1) {
@@ -28,68 +32,87 @@
             throw new IllegalArgumentException("timeoutSeconds < 1");
         }
         this.maxElementCount = maxElementCount;
-        this.timeout = timeoutSeconds * 1000;
+        this.timeout = timeoutSeconds * 1000L;
         toThread.setDaemon(true);
         toThread.start();
     }
 
     /**
-     * Puts the element into the cache with the top priority.
+     * Puts the element into the cache with the default timeout.
      * <p/>
      * If the cache already holds maxElementCount elements, nothing is inserted.
      */
     @Override
     public void put(Object key, Object o) {
+        insert(key, o, timeout);
+    }
+
+    /**
+     * Puts the element into the cache with a timeout of its own, which starts
+     * over each time the element is accessed.
+     * <p/>
+     * If the cache already holds maxElementCount elements, nothing is inserted.
+     *
+     * @param timeoutSeconds the element is removed automatically if it is not
+     *                       accessed at least once during timeoutSeconds
+     */
+    public void put(Object key, Object o, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds < 1");
+        }
+        insert(key, o, timeoutSeconds * 1000L);
+    }
+
+    private void insert(Object key, Object o, long entryTimeout) {
         synchronized (lock) {
             remove(key);
             if (elementCount == maxElementCount) {
                 return;
             }
-            LRUList.Entry entry = list.newEntry(o);
-            entry.key = key;
+            Entry entry = new Entry(key, o, entryTimeout, nextEntryId++);
             setTimeoutForEntry(entry);
             map.put(key, entry);
+            expiryOrder.add(entry);
+            elementCount++;
             //
-            // If was an empty cache and the data was put to, the cache
-            // thread needs to be notified on that
+            // If the new entry is the first one to expire (always so in a cache
+            // that was empty), the cache thread needs to be notified on that
             //
-            if (elementCount++ == 0) {
+            if (expiryOrder.first() == entry) {
                 lock.notify();
             }
         }
     }
 
     /**
-     * @param key the accessed element gets the highest priority in the cache
+     * @param key the timeout of the accessed element starts over
      * @return The object stored in the cache for the key or null.
      */
     @Override
     public Object get(Object key) {
         synchronized (lock) {
-            LRUList.Entry entry = (LRUList.Entry) map.get(key);
+            Entry entry = map.get(key);
             if (entry == null)
                 return null;
-            toThread.entryAccessed(entry);
-            entry.toFront();
+            // the expiry time must not change while the entry is in the sorted set
+            expiryOrder.remove(entry);
             setTimeoutForEntry(entry);
-            return entry.getContent();
-        }
-    }
-
-    private void setTimeoutForEntry(LRUList.Entry entry) {
-        entry.tag = System.currentTimeMillis() + timeout;
+            expiryOrder.add(entry);
+            return entry.content;
+        }
+    }
+
+    private void setTimeoutForEntry(Entry entry) {
+        entry.expiryTime = System.currentTimeMillis() + entry.timeout;
     }
 
     @Override
     public void remove(Object key) {
         synchronized (lock) {
-            LRUList.Entry entry = (LRUList.Entry) map.get(key);
+            Entry entry = map.remove(key);
             if (entry == null)
                 return;
-            // keep the timeout thread from removing the same entry again
-            toThread.entryAccessed(entry);
-            entry.remove();
-            map.remove(key);
+            expiryOrder.remove(entry);
             elementCount--;
         }
     }
@@ -109,29 +132,36 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            toThread.cacheCleared();
             map.clear();
-            list.clear();
+            expiryOrder.clear();
             elementCount = 0;
         }
     }
 
+    private static final class Entry implements Comparable<Entry> {
+        final Object key;
+        final Object content;
+        final long timeout;
+        final long id;
+        long expiryTime;
+
+        Entry(Object key, Object content, long timeout, long id) {
+            this.key = key;
+            this.content = content;
+            this.timeout = timeout;
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (expiryTime != other.expiryTime)
+                return expiryTime < other.expiryTime ? -1 : 1;
+            // entries that expire at the same time are told apart by id
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
+    }
+
     private final class TimeoutThread extends Thread {
-        private volatile LRUList.Entry toDelete = null;
-
-        public void cacheCleared() {
-            toDelete = null;
-        }
-
-        public void entryAccessed(LRUList.Entry entry) {
-            //
-            // While this thread tries to delete the entry the entry maight just have been
-            // accessed (so its timeout should be reset)
-            //
-            if (toDelete == entry)
-                toDelete = null;
-        }
-
         @Override
         public void run() {
             synchronized (lock) {
@@ -150,26 +180,20 @@
                     //
                     // It is possible that the thread will sleep with lock released.
                     // During it times calls to get() and put() are possible (the sleeping thread
-                    // will not block them). During sleep all methods of the TimeoutCache
-                    // needs to consider the case it may be asked to access the toDelete field.
+                    // will not block them), and the sleep may end too early. So after each
+                    // sleep the thread looks afresh for the first entry to expire.
                     //
-                    LRUList.Entry entry = list.getLast();
-                    long timeToSleep = (Long) entry.tag - System.currentTimeMillis();
-                    toDelete = entry;
-                    try {
-                        if (timeToSleep > 0)
+                    Entry entry = expiryOrder.first();
+                    long timeToSleep = entry.expiryTime - System.currentTimeMillis();
+                    if (timeToSleep > 0) {
+                        try {
                             lock.wait(timeToSleep);
-                    } catch (InterruptedException ignored) {
+                        } catch (InterruptedException ignored) {
+                        }
+                        continue;
                     }
-                    //
-                    //  Without the above check the thread would remove the oldest object from the
-                    // list if could be one accessed during sleep .
-                    //
-                    entry = toDelete;
-                    if (entry == null)
-                        continue;
-
-                    entry.remove();
+
+                    expiryOrder.remove(entry);
                     map.remove(entry.key);
                     elementCount--;
                 }
